While the opening tree is being built, the activity only hears about progress each time the running count crosses its threshold. Whatever is counted after the last crossing is never reported. The activity therefore usually finishes with a stale total below the real one, and any progress display stops short of the end. Once construction is over, the caller also has no way to ask the tree how many moves were counted or how many games it was built from. The final total should always reach the activity, and both figures should be readable from the finished tree.

Progress today works like this. Each node calls setNumMosseTotali with its game count. That method adds the count both to numMosseTotali and to numMosseParziali. When the partial count reaches activity.getUnpercento(), it resets the partial count to zero and sends the running total through inviaMessaggio. Nothing sends a message when the build ends. The constructor calls radice.creaFigli(), logs the elapsed time and returns. Any count gathered after the last threshold crossing stays in numMosseParziali and never reaches the activity.

Take a threshold of 50 and three node counts of 30, 30 and 20. After the first call the partial count is 30, so nothing is sent. After the second, the partial count is 60, which is at least 50, so it resets to 0 and the activity receives 60. After the third, the total is 80 and the partial count is 20, below the threshold, so nothing is sent. The activity's last figure is 60, yet the tree counted 80. A message arrives at the very end only if the last node happens to push the partial count over the threshold.

I want a single final flush after creaFigli returns. If numMosseParziali is greater than zero, it resets to zero and calls inviaMessaggio once more, which sends the complete numMosseTotali. In the example above, the activity then receives 60 and then 80. If the last node had just crossed the threshold, the partial count would already be 0 and no duplicate message would go out. That matters because the activity presumably treats each message as a step forward.

I keep this as a separate private method next to inviaMessaggio rather than adding a flag to setNumMosseTotali. That method is called from the nodes, which do not know which call is the last one. Only the constructor knows that the recursion is over. Sending unconditionally after creaFigli would also be simpler, but it would repeat a message whenever the last step already sent the total, so the check on the partial count stays.

The flush goes inside the existing block guarded by partite.size()>0. When no games are selected, there is no root, no node ever calls setNumMosseTotali, and the partial count is still the 0 set at the start of the constructor. No message is sent in that case, which is the same as today.

The second half is reading the result back. The activity gets the total only through messages, and numMosseTotali has no getter. A getter named after the existing setter, getNumMosseTotali, keeps the naming in line. I also keep the number of games the tree was built from, copied from partite.size() just before the root is created. That figure depends on how the constructor was called. With explicit indices it is their count. With null it is the number of games in ListaPartite that have no FEN tag. A caller cannot easily work it out again, and it is the natural denominator for any summary the activity may want to show. Both values are 0 when no game was selected.

Callers are not affected in what they already rely on. The activity keeps constructing the tree with the same three arguments, and the view that reads getRadice still gets the same root. The setter's name and behaviour stay as they are. The only difference the activity sees is one extra inviaMessaggio call at the end of a build whose last count did not reach the threshold. That is the point of the change. It is probably harmless if the activity simply displays the number, but that still has to be checked against how AlberoActivity handles the messages.

The header comment says the activity receives the running total once per threshold step. The setter's documentation describes only threshold behaviour. I will extend both to mention the final message for the remainder, so they stay accurate.

A test should pin down a few cases with a stub activity and a fixed threshold. With counts summing to 80 and a threshold of 50, the last value received must be 80, and getNumMosseTotali must also return 80. If the counts end exactly on a threshold crossing, no second message with the same total may appear. An empty selection must send nothing, and both getters must return 0. Passing null must make getNumPartite equal the number of games without a FEN tag.

@@ -2,7 +2,9 @@
  * Builds an opening tree over a set of games and reports build progress to the owning activity.
  * The constructor picks the game indices, creates a root Nodo and calls creaFigli, which recurses
  * through the whole tree before the constructor returns. Each node calls setNumMosseTotali with
- * its game count, so the activity receives the running total once per threshold step.
+ * its game count, so the activity receives the running total once per threshold step, and once
+ * more when the build ends if anything was counted after the last step, so the final total is
+ * always delivered. The finished tree also exposes the total and the number of games used.
  */
 package it.dario.brun.pgnchesseditortrial.app;
 
@@ -19,14 +21,27 @@
     private AlberoActivity activity;
     private int numMosseTotali;
     private int numMosseParziali;
+    private int numPartite;
 
     private void inviaMessaggio() {
         activity.inviaMessaggio(numMosseTotali);
     }
 
     /**
+     * Sends the total one last time if moves were counted after the last message, so the
+     * activity always ends up with the final total of the build.
+     */
+    private void inviaMessaggioFinale() {
+        if(numMosseParziali > 0){
+            numMosseParziali = 0;
+            inviaMessaggio();
+        }
+    }
+
+    /**
      * Adds rather than sets: with a threshold of 50 and two calls of 30, the partial count reaches
-     * 60, is reset to 0, and the total 60 is sent.
+     * 60, is reset to 0, and the total 60 is sent. A remainder below the threshold is sent as a
+     * final message once the whole tree has been built.
      */
     public void setNumMosseTotali(int numMosseTotali) {
         this.numMosseTotali = this.numMosseTotali + numMosseTotali;
@@ -63,12 +78,15 @@
             }
         }
 
+        numPartite = partite.size();
+
         if(partite.size()>0){
             // The root has numMossa -1, so when its move is not white, getNodoSuccessivo looks up
             // children at move index 0.
             radice = new Nodo(this, -1, ListaPartite.getPartita(0).getMossainiziale().getMossaNero(), partite, bianco, null);
 
             radice.creaFigli();
+            inviaMessaggioFinale();
         }
 
         Log.d("time", "tempo trascorso:" + (System.currentTimeMillis() - time));
@@ -78,4 +96,22 @@
     {
         return radice;
     }
+
+    /**
+     * Returns the sum of the game counts reported by every node of the tree, that is the same
+     * total the activity receives in its last message. It is 0 when no game was selected.
+     */
+    public int getNumMosseTotali()
+    {
+        return numMosseTotali;
+    }
+
+    /**
+     * Returns how many games the tree was built from: the given indices, or every game without
+     * a FEN tag when the constructor received null.
+     */
+    public int getNumPartite()
+    {
+        return numPartite;
+    }
 }
